Searching the favourite channels list gives a misleading result when nothing matches. A search that comes back empty shows the same empty state as a user with no favourites at all. That state shows the layout's "no channel" message and a button that opens channel picking, or SMS login for temporary users. The user is never told that only the search found nothing, and there is no quick way back to the full list.

When a searched request returns no channels, the empty state should say that nothing matches the typed text. Its button should clear the search and reload the full list. Loads without a search key, and failed requests, should keep showing today's empty state.

Today every empty outcome in this fragment ends in the same two statements: hide `rvFavChannel` and show `lyNoChannelFound`. `onSuccess` does this in two places. One is when `model.getStatus()` is true but the message is not "Data Found". The other is when the status is false. `onFailure` does it too, after dismissing the loader. Inside `lyNoChannelFound` sit `tvNoChannel` and `btnNoChannel`. Their texts come from the layout and never change. In `onClick`, the button either starts `PickFavouriteChannelActivity` under request code 1004 or, for users whose type is "temp", calls `onSMSLoginFlow("")`.

The trouble is that `populateRecyclerView` is called with a real key when the keyboard's search action fires. The reply to that request is handled exactly like the unfiltered load. A user who already has favourites and searches for a word that matches none of them sees the "no favourite channels" screen. That screen offers to pick channels, which is the wrong suggestion. The only way back to the list without leaving this screen is to delete the text by hand so that the `TextWatcher` fires `populateRecyclerView("")`.

The fragment does not remember which key the outstanding request used. The `searchKey` field cannot serve for that. Its own comment says it is set only on the search action and stays unchanged when the box is emptied. Reloads from the emptied box and from `onActivityResult` pass "" directly. So after clearing, `searchKey` still holds the old word even though the list on screen is unfiltered. I will leave that field and its documented behaviour alone. Instead I will record the key at the single place every request goes through: `populateRecyclerView`. It already receives the key as its parameter, which shadows the field. I store it in a new `requestedKey` field right after `setSerach_key`. A null key becomes "", and the stored value is trimmed.

With that field in place, I can gather the empty-state handling into one private helper, `showEmptyState(boolean forSearch)`. It does what the duplicated lines did: list gone, empty layout visible. It then picks the variant. If `forSearch` is true and `requestedKey` is not empty, `tvNoChannel` reads No favourite channels match "<key>" and `btnNoChannel` reads "Clear search". Otherwise both views get back the texts the layout gave them. I keep those texts in `defaultNoChannelText` and `defaultNoChannelButtonText`, read with `getText()` in `initViews` right after the views are found. The two custom font views are probably plain `TextView`/`Button` subclasses, so `getText` and `setText` behave normally on them. Restoring the texts matters. After one empty search, a later empty unfiltered load must not keep showing the search wording.

The helper also sets `showingSearchEmptyState`. `onClick` needs that flag because the same button now has two jobs. In the search variant, the `btn_no_channel` case clears the search and breaks before the temp-user check. If the box still holds text, `etSearch.setText("")` is enough, because the existing `afterTextChanged` reloads with "" whenever the box becomes empty. If the box is already empty, I call `populateRecyclerView("")` myself, since the watcher may not fire. That happens when the user erased the text by hand; in practice that reload would already have replaced the state, but the direct call keeps the button from ever doing nothing. In the normal variant, the existing picking and SMS login code runs unchanged. So temporary users with no favourites still reach SMS login as before.

I call the helper with different arguments in different places. The status-true, message-not-"Data Found" branch of `onSuccess` passes true. That is the server saying, in effect, that nothing was found for this request, so naming the search is accurate. The status-false branch passes false. A false status may mean the server refused or failed the request rather than finding no matches. In that case, telling the user their word matched nothing could be wrong. The previous behaviour is the safer choice there. `onFailure` passes false for the same reason: a failed request is not an answer about matches. Its existing `loaderDialog.dismiss()` stays in front, so a failure still never leaves the dialog up.

I considered keeping the texts fixed and only changing what the button does when a search is active. The user would still read the "no favourites" message next to a button that clears the search, which is confusing. I also considered reading `etSearch` at reply time instead of storing the sent key. The box can change between sending and replying. The user might type another word without pressing search, and that word has not been searched. Naming the key that was actually sent is the honest choice.

The trim needs a word. A key made only of spaces is still sent to the server as typed, because I do not touch what `setSerach_key` receives. `requestedKey` becomes "", though, so an empty reply to it shows the general empty state rather than a message naming blank text. Leading or trailing spaces around a real word are dropped from the displayed message only.

The shown text and button label are hard-coded English strings, not resources. The fragment already does the same in `showAlert` with "Cancel" and "ok". Adding resources would mean touching files outside this class.

There is one known limit. `ApisClass` reports replies by endpoint name only. If a search and a reload overlap, `requestedKey` describes the latest request sent, not necessarily the reply that arrives. This mismatch already exists for the list itself, because the latest reply to arrive wins. The new texts follow the same rule, so I am not adding a new kind of race.

Here is a first example. A user with some favourites types "geo", presses search, and the server answers status true with a message other than "Data Found". Today the list hides, the empty layout appears with its layout texts, and the button opens channel picking under 1004. After the change the same layout appears. `tvNoChannel` reads No favourite channels match "geo" and the button reads "Clear search". Tapping it empties `etSearch`. The watcher then sends `populateRecyclerView("")`, `requestedKey` becomes "", and the full list comes back.

Here is a second example. A user with no favourites opens the screen. The delayed first load sends "", and the server answers without "Data Found". `requestedKey` is "", so `showEmptyState(true)` falls back to the layout texts and the button opens picking as before. The same happens after returning from picking, because `onActivityResult` reloads with "". The behaviour visible today is kept for every unfiltered load.

A test should pin down three cases. An empty reply to a searched request shows the search wording, and the button then reloads with an empty key. An empty reply to an unfiltered load right after an empty search shows the layout's original texts again. `onFailure` during a search shows the general state. The existing wait for `rows(FavouriteNewChannelFragment.getInstance()) == 1` is untouched, because the "Data Found" branch and the adapter setup do not change.

Comments need care. The header says the empty state's button opens channel picking or starts SMS login. That is no longer the whole story, so I will extend it with the search variant. The comment in `onFailure` stays true. I will add one line there explaining why failures use the general state. The `searchKey` comment stays accurate because that field's handling does not change.

@@ -5,7 +5,8 @@
  * onProgressFinish drive the loader dialog, onSuccess builds a NewFavouriteChannelAdapter from the
  * parsed response, and onFailure shows the empty state. A search resends the request with a key
  * and an emptied box resends it with no key. The empty state's button opens channel picking, whose
- * return triggers a reload, or starts SMS login for temporary users.
+ * return triggers a reload, or starts SMS login for temporary users. When a searched request comes
+ * back empty, the empty state instead names the search and its button clears it.
  */
 package com.garrolin.mjunoon.TV.Menu.FavouriteChannel;
 
@@ -77,6 +78,19 @@
      * but leaves this value unchanged.
      */
     private String searchKey = "";
+    /**
+     * The key the latest "favourite_channels" request was sent with, trimmed; an empty reply is
+     * treated as "no match" when this is not empty, and as "no favourites yet" otherwise.
+     */
+    private String requestedKey = "";
+    /**
+     * True while the empty state shows the search variant, whose button clears the search instead
+     * of opening channel picking.
+     */
+    private boolean showingSearchEmptyState = false;
+    // Texts the layout gives the empty state, kept so they can be put back after a search.
+    private CharSequence defaultNoChannelText;
+    private CharSequence defaultNoChannelButtonText;
     public FavouriteNewChannelFragment() {
         isMultiSelect = false;
         channelList = new ArrayList<>();
@@ -202,6 +216,8 @@
         tvNoChannel = view.findViewById(R.id.tv_no_channel);
         btnNoChannel = view.findViewById(R.id.btn_no_channel);
         btnNoChannel.setOnClickListener(this);
+        defaultNoChannelText = tvNoChannel.getText();
+        defaultNoChannelButtonText = btnNoChannel.getText();
         // The empty state starts hidden; onSuccess and onFailure decide when it shows.
         lyNoChannelFound.setVisibility(View.GONE);
         etSearch = view.findViewById(R.id.et_search);
@@ -218,8 +234,27 @@
         rvFavChannel.setLayoutManager(new LinearLayoutManager(getActivity()));
         model.setUser_id(FrontEngine.getInstance().getUserCodeIfExist(getActivity()));
         model.setSerach_key(searchKey);
+        requestedKey = searchKey != null ? searchKey.trim() : "";
 
         apisClass.ApiCall(new Gson().toJson(model), "favourite_channels");
+    }
+
+    /**
+     * Hides the list and shows the empty state. When forSearch is true and a search key was sent,
+     * the text names the key and the button clears the search; otherwise the layout's own text and
+     * button, which opens channel picking, are restored.
+     */
+    private void showEmptyState(boolean forSearch) {
+        rvFavChannel.setVisibility(View.GONE);
+        lyNoChannelFound.setVisibility(View.VISIBLE);
+        showingSearchEmptyState = forSearch && !requestedKey.isEmpty();
+        if (showingSearchEmptyState) {
+            tvNoChannel.setText("No favourite channels match \"" + requestedKey + "\"");
+            btnNoChannel.setText("Clear search");
+        } else {
+            tvNoChannel.setText(defaultNoChannelText);
+            btnNoChannel.setText(defaultNoChannelButtonText);
+        }
     }
 
     @Override
@@ -258,13 +293,15 @@
                         });
 
                     } else {
-                        rvFavChannel.setVisibility(View.GONE);
-                        lyNoChannelFound.setVisibility(View.VISIBLE);
+                        // The server answered but found nothing, so a searched request gets the
+                        // "no match" variant.
+                        showEmptyState(true);
                     }
 
                 } else {
-                    rvFavChannel.setVisibility(View.GONE);
-                    lyNoChannelFound.setVisibility(View.VISIBLE);
+                    // A false status may be a refusal rather than an empty match, so the general
+                    // empty state is kept.
+                    showEmptyState(false);
                 }
             }
         } catch (Exception ex) {
@@ -291,8 +328,9 @@
         // the dialog up.
         Log.e("Failure", data + "");
         loaderDialog.dismiss();
-        rvFavChannel.setVisibility(View.GONE);
-        lyNoChannelFound.setVisibility(View.VISIBLE);
+        // A failed request is not a "no match" answer, so the general empty state is shown even
+        // while a search is active.
+        showEmptyState(false);
     }
 
     @Override
@@ -310,6 +348,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_channel:
+                // In the search variant of the empty state the button clears the search; emptying
+                // the box reloads the full list through the text watcher, and an already empty box
+                // is reloaded directly.
+                if (showingSearchEmptyState) {
+                    if (etSearch.getText().length() > 0) {
+                        etSearch.setText("");
+                    } else {
+                        populateRecyclerView("");
+                    }
+                    break;
+                }
                 // Users whose type is "temp" are sent to SMS login instead. Others open channel
                 // picking with their profile fields, under request code 1004.
                 if (!FrontEngine.getInstance().user.getType().equalsIgnoreCase("temp")) {
